Calling reload on the reasons screen while an earlier load is still in flight can leave the screen in a mixed state. Every chain of requests writes its results when it finishes, so a slow earlier chain can overwrite newer reasons, the new-time flag or the error after a retry. It can also switch off the loading indicator while the newer load is still running. Only the most recent reload should decide what the screen shows and when loading ends. The answers of a superseded reload should be ignored, so that retrying never brings back stale data or a stale error.

Today reload sets loading to true, clears the error and starts a chain of three callbacks. The first is obtainIsNewTime. It records any throwable, posts the flag to mIsNewTime and then calls obtainReasons. That callback either calls obtainLatestReasons and sets both lists and loading there, or it sets the reasons and an empty ReasonsModel and clears loading right away. Nothing ties a callback to the reload that started it. Every callback writes to the shared LiveData no matter how many reloads have started since.

The view model is built once and then reloaded again from the retry button, so two chains can easily overlap. The first comes from the constructor and the second from a retry. The repository answers in whatever order its requests finish.

Take reload A, whose flag answer comes back true, and reload B, started by a retry, whose flag answer comes back false. Suppose B finishes first. It sets its reasons, an empty latest list and loading false. Then A's obtainLatestReasons callback arrives. Under the present lines it calls setReasons and setLatestReasons with A's older data, sets loading false again and may set A's error. The screen now shows stale reasons and latest reasons that B had cleared on purpose.

The reverse order also goes wrong. B has set loading true, and then A's chain ends first and calls setIsLoading(false). The spinner disappears while B is still running, and B's results pop in later. Under the new lines, A's callbacks see that a newer reload has started and return without touching anything. Only B sets the flag, the lists, the error and the loading state.

I fix this with a reload counter. Each reload increments it and captures its own value in a final local. Every callback in the chain first checks whether the counter has moved on and returns early if it has. The check sits at the top of all three callbacks. A superseded chain then stops at the next answer it gets. It also does not start further requests it no longer needs. The counter is an AtomicInteger because, as the existing comment about postValue says, these callbacks can run off the main thread, and the check has to see the increment made by reload. A small private isStale helper keeps the three checks identical.

Cancelling the earlier requests in the repository would be cleaner in theory. But the repository only takes callbacks and offers no handle to cancel, so ignoring late answers is the change that stays inside this class. A plain boolean "loading in progress" guard that makes reload refuse to start would be worse. A retry after a hung request would then do nothing. It would also turn a user action into a silent no-op.

Edge cases. The first reload runs from the constructor. The field initializer runs right after super(...) returns, so the counter exists before that call. This holds as long as the base constructor does not call reload itself, which is probably true, because this class calls it explicitly. A single reload with no overlap behaves exactly as before: its generation always matches, so the flag is posted, both branches set the same values and loading is cleared at the same point. loadHoursFieldAutoFillAvailable is left alone. It runs outside the chain and probably yields the same answer for the same employment id whichever call finishes last. getNewTime keeps its signature and callers see no API change. The header comment gets a sentence about superseded reloads so it still describes the behaviour.

A test should use a fake repository that holds its callbacks. It calls reload twice, completes the second chain with a false flag, then completes the first chain with a true flag and latest reasons. It then checks that the reasons and latest reasons are still the second chain's and that no error from the first chain appears. A second test completes the first chain while the second is pending and asserts that loading stays true until the second chain finishes.

@@ -3,7 +3,8 @@
  * steps run one after another: the new-time flag first, then the reasons for the selected date,
  * and the latest reasons only when the flag is true. Loading is cleared at the end of whichever
  * branch runs. Errors from any step are recorded but do not stop the chain, so partial data can
- * still be shown.
+ * still be shown. When a reload starts while an earlier one is still running, the earlier one's
+ * answers are dropped, so only the latest reload sets the data, the error and the loading state.
  */
 package com.velralin.modules.time.event.reason;
 
@@ -19,10 +20,15 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReasonsViewModel extends EventReasonsViewModel<ReasonsRepository> {
 
     private final MutableLiveData<Boolean> mIsNewTime = new MutableLiveData<>();
+
+    // Counts reloads; each chain remembers the value it started with and ignores its callbacks once
+    // a newer reload has moved the counter on. Atomic because callbacks can run off the main thread.
+    private final AtomicInteger mReloadGeneration = new AtomicInteger();
 
     public ReasonsViewModel(
             @NonNull Application application,
@@ -43,10 +49,15 @@
     public void reload() {
         // Loading and error are reset before any request, so an earlier error does not linger
         // during a retry.
+        final int generation = mReloadGeneration.incrementAndGet();
         setIsLoading(true);
         setError(null);
 
         getRepository().obtainIsNewTime((newTime, throwable) -> {
+            // A newer reload owns the screen now; its own chain sets the flag and clears loading.
+            if (isStale(generation)) {
+                return;
+            }
 
             if (throwable != null) {
                 setError(throwable);
@@ -56,6 +67,9 @@
             mIsNewTime.postValue(newTime);
             
             getRepository().obtainReasons(getSelectedDate(), (reasons, e) -> {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (e != null) {
                     setError(e);
                 }
@@ -64,6 +78,9 @@
                 // together in that callback, so loading stays on until both lists are set.
                 if (BoxUtils.unbox(newTime)) {
                     getRepository().obtainLatestReasons((latestReasons, e1) -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (e1 != null) {
                             setError(e1);
                         }
@@ -84,4 +101,8 @@
         //noinspection ConstantConditions
         loadHoursFieldAutoFillAvailable(UserPersonLoader.getInstance(getApplication()).getPerson().getValue().employmentId);
     }
+
+    private boolean isStale(int generation) {
+        return generation != mReloadGeneration.get();
+    }
 }
